The share list shows up to five recent users and then every friend, and there is no way to narrow it. With a long friend list, a user who already knows the name has to scroll for it. Let the screen hand the list some search text so that only users whose nickname contains it remain, ignoring case, in both the recent and friends groups. The matching part of the name should stand out in the standard rows. Headers, counts, taps and letter jumps must agree with what is shown, and clearing the text must bring the full list back.

The adapter holds two lists, recentUsers and friendUsers, and everything the list asks of it is answered straight from them. getItem, getCountForSection, getSectionCount and getSectionHeaderView each read their sizes directly. There is no notion of a subset being shown, so a screen that wants a search box would have to pass shortened lists through setFriendUsers and setRecentUsers and remember the full ones itself.

That workaround is poor. setRecentUsers keeps only the first five entries and, unlike setFriendUsers, does not notify, so the caller would have to make the calls in the right order to get a consistent screen. getRecentUsers would also start returning the shortened list. The narrowing belongs here, where the full lists already live.

The main design question is where the narrowed lists sit. Filtering recentUsers and friendUsers in place would lose the entries that do not match, and clearing the text could not bring them back. Both fields are also protected, and SelectableFriendAdapter extends this class, so their meaning should not shift under it. I keep them as the complete lists and hold the matches in two separate private lists.

When there is no filter text, the shown lists are the full lists themselves, not copies. That matters for compatibility: with no filter, every method reads exactly the objects it reads today, including any direct change a subclass might make to the protected fields. The separate lists only come into play while text is set.

The second question is the section rule. Section 0 means recent users if there are any and friends otherwise, and today that decision is spelled out separately in getItem, getCountForSection and the header code. Swapping in the shown lists at each of those spots would triple the chance of a mismatch, for instance a header saying recent above friend rows. I put the decision in isRecentSection, let getSectionUsers pick the list from it, and have all three follow. getSectionCount keeps its own small computation, because it answers a different question, but works on shown sizes.

Take recent users Ann and Bob, and friends Anna, bob and Joanna with sort keys A, B and J. Today there are two sections with counts 2 and 3, whatever the user is looking for. With the text "ann", the recent group becomes Ann and the friends become Anna and Joanna, so there are still two sections, now with counts 1 and 2. getItem(1, 1) gives Joanna, where under the present lines it gives bob.

With "joa" no recent user matches. Section 0 must then turn into the friends section: getSectionCount gives 1, getItem(0, 0) gives Joanna, and the header takes the friends title. This is the same shape the adapter already has when recentUsers is empty, so nothing new is asked of the list. With text that matches nobody, both sizes are 0 and there are no sections at all, the same as for two empty lists.

Letter jumps need the same care. getSectionPosition takes the index stored in sectionIndexMap and adds the number of recent users. In the example, J sits at friend index 2 and there are 2 recent users, so today the answer is 4. Under "ann", Joanna is the second friend shown and one recent user precedes the friends, so the answer has to be 2. So the index has to be rebuilt from the shown friends whenever they change, and the offset must use the shown recent count. B has no shown friend and falls through to the existing -1.

For the match itself I use regionMatches with its ignore-case flag at each starting offset, rather than lower-casing both strings and calling contains. Lower-casing can change a string's length for some characters, and then an offset found in the lowered copy would not fit the original name. I need that offset for the emphasis, and regionMatches compares character for character, so the matched stretch is always as long as the filter text. A user with an empty or null nickname never matches while a filter is set.

To make the match stand out I wrap the first occurrence in a bold StyleSpan. A coloured span would need a colour to be chosen, and bold needs none. For "ann" in Joanna the span covers offsets 2 to 5. With no filter the nickname goes to setText untouched, so ordinary rows look as they do now. SelectableFriendAdapter builds its rows itself and fetches its users through getItem, so it narrows correctly but probably does not show the emphasis; I make the helper protected so that it can adopt it later.

The incoming text is trimmed, and null counts as empty, so a search box holding only spaces shows everyone. If the trimmed text equals the current one, nothing happens, which avoids a needless refresh when only a trailing space is typed. Otherwise both match lists and the index are rebuilt, followed by a single notifyDataSetChanged.

New data can arrive while a filter is active. setFriendUsers stores the full list, recomputes the matches, builds the index from what is shown and notifies as before. setRecentUsers also recomputes its matches but still does not notify, because its callers probably rely on the friends call that follows, and changing when the list refreshes is not part of this. The cap of five applies before filtering, so a sixth recent user is not found in the recent group.

On release I empty the match lists and reset the filter text. The shown lists then fall back to the full lists, which are null by that point, so getItem still gives null and getCountForSection still gives 0. Setting a filter after release returns early, in line with the other setters. ShareUserSelectListener stays as it is: a test already implements it anonymously, and a new method there would break it for no gain.

Tests should pin down the three cases above, namely matches in both groups, matches among friends only, and no match, each checking section count, per-section counts and items. They should also check J at 2 and B at -1 under "ann", that clearing the text restores counts 2 and 3 and position 4, that case and surrounding spaces do not matter, and that friends set during an active filter come out narrowed. getRecentUsers should return the full recent list throughout.

@@ -1,17 +1,25 @@
 /*
  * Feeds a pinned-header list of users to share with. Section 0 holds the recent users (at most
  * five) when there are any, and otherwise the friends. A second section of friends exists only
- * when both lists are non-empty. getSectionCount, getCountForSection, getItem and
- * getSectionHeaderView all apply this same rule, so they must change together. Each row shows an
- * avatar, a nickname and a sex icon, and tapping it passes the FriendItem to
- * ShareUserSelectListener. setFriendUsers also rebuilds a sort-key index that getSectionPosition
- * uses to turn a key into a position.
+ * when both lists are non-empty. isRecentSection decides what a section holds, and
+ * getCountForSection, getItem and getSectionHeaderView all follow it. getSectionCount must agree
+ * with it, so the two must change together. Each row shows an avatar, a nickname and a sex icon,
+ * and tapping it passes the FriendItem to ShareUserSelectListener.
+ *
+ * setFilterText narrows both lists to the users whose nickname contains a text. All the rules
+ * above then apply to the users that are left, while recentUsers and friendUsers stay complete.
+ * setFriendUsers and setFilterText also rebuild a sort-key index that getSectionPosition uses to
+ * turn a key into a position.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,19 @@
     protected ArrayList<FriendItem> recentUsers = new ArrayList<FriendItem>();
     protected ArrayList<FriendItem> friendUsers = new ArrayList<FriendItem>();
     /**
-     * Maps each sort key to the index in friendUsers of the first item where that key starts a
-     * run. It is filled only by buildSectionIndex.
+     * The recent users and friends whose nickname contains filterText. They are filled only by
+     * collectMatches, and are empty while there is no filter text.
+     */
+    private final ArrayList<FriendItem> matchedRecentUsers = new ArrayList<FriendItem>();
+    private final ArrayList<FriendItem> matchedFriendUsers = new ArrayList<FriendItem>();
+    /**
+     * The trimmed text that nicknames must contain. It is never null, and empty means that all
+     * users are shown.
+     */
+    private String filterText = "";
+    /**
+     * Maps each sort key to the index in the shown friends of the first item where that key
+     * starts a run. It is filled only by buildSectionIndex.
      */
     protected HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
     protected Context context;
@@ -85,7 +104,8 @@
                     .placeholder(ResourceIds.DrawableIds.bn)
                     .transform(new AvatarTransformation(context))
                     .into(viewHolder.avatarView);
-            viewHolder.titleView.setText(item.getNickName());
+            // Without a filter this is the plain nickname.
+            viewHolder.titleView.setText(highlightMatch(item.getNickName()));
             
             // Passing 0 for left, top and bottom clears any drawable a recycled view had in those
             // places.
@@ -107,22 +127,10 @@
     @Override
     public Object getItem(int section, int position) {
         Object result = null;
-        // Section 0 shows friends when there are no recent users. Out-of-range positions give null
-        // rather than an exception.
-        if (section == 0) {
-            if (recentUsers != null && recentUsers.size() > 0) {
-                if (position >= 0 && position < recentUsers.size())
-                    result = recentUsers.get(position);
-            } else {
-                if (friendUsers != null && position >= 0
-                        && position < friendUsers.size())
-                    result = friendUsers.get(position);
-            }
-        } else {
-            if (friendUsers != null && position >= 0
-                    && position < friendUsers.size())
-                result = friendUsers.get(position);
-        }
+        ArrayList<FriendItem> users = getSectionUsers(section);
+        // Out-of-range positions give null rather than an exception.
+        if (users != null && position >= 0 && position < users.size())
+            result = users.get(position);
         return result;
     }
 
@@ -144,11 +152,13 @@
     @Override
     public int getSectionCount() {
         int sectionSize = 0;
+        int recentSize = getShownRecentUsers().size();
+        int friendSize = getShownFriendUsers().size();
         // Example: 3 recent and 10 friends give 2 sections. 0 recent and 10 friends give 1. Both
-        // lists empty gives 0.
-        if (recentUsers.size() > 0 && friendUsers.size() > 0) {
+        // lists empty gives 0. With a filter, only the matching users are counted.
+        if (recentSize > 0 && friendSize > 0) {
             sectionSize = 2;
-        } else if (recentUsers.size() > 0 || friendUsers.size() > 0) {
+        } else if (recentSize > 0 || friendSize > 0) {
             sectionSize = 1;
         }
         return sectionSize;
@@ -159,9 +169,10 @@
             return;
         this.friendUsers.clear();
         this.friendUsers.addAll(friendUsers);
-        // The index is built from the argument, which holds the same items just copied into
-        // friendUsers.
-        buildSectionIndex(friendUsers);
+        collectMatches(this.friendUsers, matchedFriendUsers);
+        // The index is built from the friends that are shown, so with a filter it covers only the
+        // matching ones.
+        buildSectionIndex(getShownFriendUsers());
         // setRecentUsers makes no such call, so a change to recent users appears only at the next
         // refresh, for example one triggered by setFriendUsers.
         notifyDataSetChanged();
@@ -178,30 +189,109 @@
         } else {
             this.recentUsers.addAll(list);
         }
-    }
-
+        collectMatches(this.recentUsers, matchedRecentUsers);
+    }
+
+    /**
+     * Returns all recent users that are kept, whether or not they match the filter text.
+     */
     public ArrayList<FriendItem> getRecentUsers() {
         return recentUsers;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows all users again.
+     */
+    public void setFilterText(String text) {
+        if (friendUsers == null || recentUsers == null)
+            return;
+        String newText = text == null ? "" : text.trim();
+        // Typing a trailing space, for example, changes nothing and needs no refresh.
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        collectMatches(recentUsers, matchedRecentUsers);
+        collectMatches(friendUsers, matchedFriendUsers);
+        buildSectionIndex(getShownFriendUsers());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    // Without a filter the full list itself is returned, not a copy.
+    private ArrayList<FriendItem> getShownRecentUsers() {
+        return isFiltering() ? matchedRecentUsers : recentUsers;
+    }
+
+    private ArrayList<FriendItem> getShownFriendUsers() {
+        return isFiltering() ? matchedFriendUsers : friendUsers;
+    }
+
+    /**
+     * Tells whether a section holds recent users. Only section 0 can, and only when at least one
+     * recent user is shown. Every other section holds friends.
+     */
+    private boolean isRecentSection(int section) {
+        ArrayList<FriendItem> shownRecent = getShownRecentUsers();
+        return section == 0 && shownRecent != null && shownRecent.size() > 0;
+    }
+
+    private ArrayList<FriendItem> getSectionUsers(int section) {
+        return isRecentSection(section) ? getShownRecentUsers() : getShownFriendUsers();
+    }
+
+    /**
+     * Refills target with the users of source that match the filter text, in the same order.
+     * Without a filter target is left empty, because the full list is shown instead.
+     */
+    private void collectMatches(ArrayList<FriendItem> source, ArrayList<FriendItem> target) {
+        target.clear();
+        if (!isFiltering())
+            return;
+        for (FriendItem user : source) {
+            if (user != null && indexOfFilterText(user.getNickName()) >= 0)
+                target.add(user);
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1 when it does not.
+     */
+    private int indexOfFilterText(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName))
+            return -1;
+        String name = nickName.toString();
+        int length = filterText.length();
+        // The comparison goes character by character, so the matched part of the name is always
+        // as long as the filter text. Lower-casing both could shift the offsets.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match of the filter text in bold. Without a filter or
+     * a match the nickname comes back unchanged.
+     */
+    protected CharSequence highlightMatch(CharSequence nickName) {
+        int start = isFiltering() ? indexOfFilterText(nickName) : -1;
+        if (start < 0)
+            return nickName;
+        SpannableString title = new SpannableString(nickName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getCountForSection(int section) {
-        int count = 0;
-        if (section == 0) {
-            if (recentUsers != null && recentUsers.size() > 0) {
-                count = recentUsers.size();
-            } else {
-                if (friendUsers != null && friendUsers.size() > 0)
-                    count = friendUsers.size();
-            }
-
-        } else {
-            // Any section other than 0 counts friends. This is reached only when section 0 holds
-            // recent users.
-            if (friendUsers != null)
-                count = friendUsers.size();
-        }
-        return count;
+        ArrayList<FriendItem> users = getSectionUsers(section);
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -218,9 +308,9 @@
         } else {
             viewHolder = (SectionViewHolder) v.getTag();
         }
-        // The first header takes the recent-users title only when recent users exist. Otherwise
-        // every header shows the friends title.
-        if (section == 0 && recentUsers.size() > 0) {
+        // The first header takes the recent-users title only when section 0 shows recent users.
+        // Otherwise every header shows the friends title.
+        if (isRecentSection(section)) {
             viewHolder.headerText.setText(context
                     .getString(ResourceIds.StringIds.cY));
         } else {
@@ -244,10 +334,12 @@
     public int getSectionPosition(String letter) {
         int position = -1;
         if (sectionIndexMap != null && sectionIndexMap.containsKey(letter)) {
-            // The recent count is added to the friend index. Example: 3 recent users and key "B"
-            // first at friend index 4 give 7. A key that is not in the map gives -1.
+            // The count of shown recent users is added to the friend index. Example: 3 shown
+            // recent users and key "B" first at friend index 4 give 7. A key that is not in the
+            // map gives -1.
+            ArrayList<FriendItem> shownRecent = getShownRecentUsers();
             position = sectionIndexMap.get(letter)
-                    + (recentUsers == null ? 0 : recentUsers.size());
+                    + (shownRecent == null ? 0 : shownRecent.size());
         }
         return position;
     }
@@ -288,8 +380,12 @@
     public void release() {
         if (friendUsers != null)
             friendUsers.clear();
-        // After release, the lists, map, listener and context are null, and the setters return
-        // early without doing anything.
+        // The matched lists are only emptied. With no filter text left, nothing reads them.
+        matchedRecentUsers.clear();
+        matchedFriendUsers.clear();
+        filterText = "";
+        // After release, the full lists, map, listener and context are null, and the setters
+        // return early without doing anything.
         friendUsers = null;
         if (recentUsers != null)
             recentUsers.clear();
